A root node always reports version 1, whatever version number was read from the data. That number is thrown away in the constructor, and resolving a node also loses it. Callers that check the version need the real decoded value, including on resolved copies.

In `read`, the code decodes `versionNumber` with `BinaryReader.readUInt` and passes it to `new RootNode(versionNumber)`. The constructor has an empty body, so `vi` is simply dropped. `getVersion` returns the literal 1. `resolve` builds its copy with `new RootNode(-1)`, which shows the value was never meant to survive. Since nothing records it, any caller deciding how to treat the node by its version gets 1 no matter what the stream held.

The fix is to keep the value the constructor receives in a final field and have `getVersion` return that field. `resolve` should pass the node's own version to the new root instead of -1, so the resolved tree reports the same version as the one it came from. Re-reading the version somewhere else or computing it lazily would make no sense, because the constructor argument is already the single point where the decoded value arrives. `getVersion` carries no `@Override`, so it is probably not declared on `SceneNode`, and a private field in this class is enough. The header comment says getVersion always answers 1, and that statement becomes false, so it has to be corrected to say the version comes from the data and is carried over by `resolve`.

Edge cases: `readUInt` returns an `int`, so an unsigned value above the signed range is stored as a negative number. I keep it as it is, because the value `read` already passes in is exactly what gets stored, and I am changing nothing about decoding. When `read` fails it still returns null, so no node with a bogus version is ever built. Apart from `read` and `resolve`, no code in the program constructs a `RootNode`, so the constructor signature stays as it is.

Example: if the stream holds version 3, `getVersion` returns 1 today and will return 3. A node resolved from it is built with -1 today and still reports 1; with the fix it is built with 3 and reports 3. A test should build `new RootNode(7)` and check that `getVersion()` is 7 both before and after `resolve(null)`.

@@ -1,8 +1,9 @@
 /*
  * A root scene graph node. read decodes, in order, a ByteBlock, a version uint, a Material element
  * and material attribute properties, printing each one to standard output. Any exception is
- * printed and null is returned, so callers must handle null. getVersion always answers 1, and both
- * index getters return null rather than arrays.
+ * printed and null is returned, so callers must handle null. getVersion answers the version number
+ * given to the constructor (the one decoded by read), and resolve carries it over to the new root.
+ * Both index getters return null rather than arrays.
  */
 package de.solvovo.cad.a.b.e.c.metadata;
 
@@ -22,13 +23,16 @@
   public static final String TYPE_ID = "f338a4af-d7d2-41c5-bc-f2-c5-5a-88-b2-1e-73";
 
 
+  private final int version;
+
+
   public RootNode(int vi) {
-
+    this.version = vi;
   }
 
 
   public int getVersion() {
-    return 1;
+    return version;
   }
 
 
@@ -51,7 +55,7 @@
   public SceneNode resolve(SceneNode parent) {
     // The new root shares the same links and mapping and is given its parent before the children
     // are resolved, so each child is resolved with the new root as its parent.
-    RootNode result = new RootNode(-1);
+    RootNode result = new RootNode(version);
     result.setLinks(getLinks());
     result.setMapping(getMapping());
     result.setParent(parent);
